The device selection list for geofence notifications gives no trace of what it does. When a user reports that a device's checkbox "didn't stick", or that the wrong device was toggled, there is nothing in the log to show it. We cannot see how many devices were loaded and how many were pre-checked. We cannot see which item a tap actually changed, or whether anyone was told about the change. We want enough debug output to follow a selection session from load to toggle. We also want a clear warning when a toggle may land on a different row than the one the user tapped.

The adapter does three things that matter for debugging. `setDevices` replaces its private list and redraws. `onBindViewHolder` restores each checkbox from the item's checked flag. A user toggle then writes the new state back into the list, sets `changed` and, if a listener is registered, hands over the whole list. None of these steps logs anything. When the selection on screen and the selection that ends up saved disagree, there is no way to tell whether the wrong data came in, the toggle wrote to the wrong item, or the change was never reported.

The toggle path has a weakness worth making visible. The anonymous `OnCheckedChangeListener` captures the `position` argument of `onBindViewHolder` and later calls `devices.get(position)` with it. That number is the position at bind time. If the data shifts before the view is rebound, the write goes to whatever item now sits at that index. I do not want to change which item gets written here, because the task is diagnostics and both fragments rely on the current behaviour. What I can do is compare the captured `position` with `holder.getAdapterPosition()` at toggle time. When they differ, I log a warning that names both numbers and says the bound one is used. `getAdapterPosition` can also return `RecyclerView.NO_POSITION` (-1) while a layout is pending, and that case shows up in the same warning. `holder` is never reassigned, so the inner class can capture it just as it already captures `position`. I use `getAdapterPosition` rather than the newer binding-position method because it exists in every RecyclerView version.

To make these logs useful, I read the item into a local once. I call `setChecked` on it as before, then log the position, the item's name, the new state and the running count of checked items. The count comes from a small private helper that walks the list. I also use that helper in `setDevices`, so the load line can report both the size and how many items start checked. The helper tests `Boolean.TRUE.equals(item.getChecked())` instead of unboxing. That keeps it correct whether the getter returns a primitive or a boxed flag. It also means logging alone cannot throw where the old code did not.

The listener branch gets an `else`. When no `OnSelectionChangedListener` is registered, the toggle is still recorded in `changed`, but nobody is told. That is normal for the device-manage screen, which never registers a listener and only asks `isChanged()` later. So this is a debug line, not a warning; a warning would fire on every tap there. On the select screen, which does register a listener, the line should never appear. Seeing it there would point straight at a setup-order problem. `setOnSelectionChangedListener` itself logs whether a listener was registered or cleared, which makes that order visible.

All the logging goes through `android.util.Log` under a class-level `TAG`. That needs a new import next to `android.content.Context`. No other logging facility is used in this file, and the platform log is what the rest of an Android app can be filtered by.

Behaviour stays the same in every path I touch. `setDevices(null)` still throws `NullPointerException` from `addAll` before the new log line runs, as its comment says. The restore in `onBindViewHolder` still runs with the listener detached, so rebinding produces no toggle log and does not set `changed`. The list passed to `onSelectionChanged` is still the adapter's own list.

As an example, take three devices with the first one checked. Today `setDevices` is silent. With the new lines it prints "setDevices: 3 items, 1 checked, changed=false". Now the user taps the third row, named "Front Door", on the select screen. Today the flag flips silently. Now the log reads "onCheckedChanged: position=2 name=Front Door checked=true totalChecked=2", and no mismatch warning appears because the adapter position is still 2. If the list had been replaced without a rebind, so the holder now reports position 1, the extra line reads "onCheckedChanged: bound position 2 differs from current adapter position 1, updating item at bound position".

A test should pin down the parts callers depend on. After a toggle, `isChanged()` is true, the item at the bound position carries the new flag, and the listener receives the same list instance. `setDevices(null)` still throws. A rebind with a checked item does not call the listener. The counting helper should return 0 for an empty list and the right count for mixed flags.

@@ -8,6 +8,7 @@
 package com.mm.android.easy4ip.me.p_geofence;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class DeviceSelectAdapter extends RecyclerView.Adapter<DeviceSelectAdapter.DeviceViewHolder> {
+
+    private static final String TAG = "DeviceSelectAdapter";
 
     private List<GeofenceDeviceItem> devices = new ArrayList<>();
     /**
@@ -42,7 +45,19 @@
     public void setDevices(List<GeofenceDeviceItem> devices) {
         this.devices.clear();
         this.devices.addAll(devices);
+        Log.d(TAG, "setDevices: " + this.devices.size() + " items, "
+                + countChecked() + " checked, changed=" + changed);
         notifyDataSetChanged();
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (GeofenceDeviceItem item : this.devices) {
+            if (Boolean.TRUE.equals(item.getChecked())) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -81,11 +96,22 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 changed = true;
-                devices.get(position).setChecked(isChecked);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "onCheckedChanged: bound position " + position
+                            + " differs from current adapter position " + currentPosition
+                            + ", updating item at bound position");
+                }
+                GeofenceDeviceItem item = devices.get(position);
+                item.setChecked(isChecked);
+                Log.d(TAG, "onCheckedChanged: position=" + position + " name=" + item.getName()
+                        + " checked=" + isChecked + " totalChecked=" + countChecked());
                 if (listener != null) {
                     // Passes the adapter's own list, not a copy, so the receiver sees every item's
                     // current checked state.
                     listener.onSelectionChanged(devices);
+                } else {
+                    Log.d(TAG, "onCheckedChanged: no selection listener registered, change kept in isChanged only");
                 }
             }
         });
@@ -108,6 +134,7 @@
     private DeviceSelectAdapter.OnSelectionChangedListener listener;
 
     public void setOnSelectionChangedListener(DeviceSelectAdapter.OnSelectionChangedListener listener) {
+        Log.d(TAG, "setOnSelectionChangedListener: " + (listener == null ? "cleared" : "registered"));
         this.listener = listener;
     }
 }
